The mic fragment's callback router pairs a bare selector number with whatever source it is attached to, and nothing checks that the two fit. A wrong pairing builds without complaint and fails only when the first event arrives, with a cast failure that doesn't say which selector was involved.

Callers that know what type their source delivers should be able to state it and have a mismatch rejected at construction. For everyone else, the failure on delivery should stay a ClassCastException but name the selector, the expected type and the received one. Existing construction, null handling and routing must not change.

The router is built from a fragment and an int, and the constructor does nothing but store both. The int later decides which handler runs and which type the argument is cast to. The class comment admits the consequence: a selector matched with the wrong source fails only when invoke runs, as a ClassCastException. So the mistake is made where the callback is registered but shows up when an event happens to arrive, which for a rarely fired source could be much later.

The cause is that the only knowledge of what a selector accepts sits inside the cast expressions of the switch. The constructor can't consult a cast without having a value to cast, so it has nothing to check against. The failing cast doesn't help much either: the runtime probably names the two classes in its message, but it knows nothing of a selector, and the selector is the number the maintainer has to find and correct.

What I need is that knowledge as data. A private static method that maps a selector to the class its branch expects gives me one answer to use in both places. It has to mirror invoke exactly, including the rule that any selector without its own case, negatives included, goes to onAnchorLinkMicStart; its default therefore returns MessageAnchorLinkMicStart. Rejecting unknown selectors would be tempting, but the comment in invoke documents the fallthrough as intended, and callers may depend on it.

For the early check I add a second public constructor that also takes the source's type. It delegates to the existing one and then throws IllegalArgumentException unless the expected class is assignable from the declared one. That direction matters. A source declared as ArrayList is fine for a selector expecting List, while a source declared merely as Object is refused, because it can't promise the right type. Such a caller can keep using the two-argument constructor, whose signature and behaviour I leave alone.

I considered one typed factory method per selector, which would move the check to compile time. That would mean some twenty extra public methods, and the class implements Function1 raw, so the type safety would have to be built in signature by signature. Folding type and handler together in a table would remove the duplication between the two switches, but it would rewrite every dispatch branch just to improve how a mistake is reported. A parallel switch with a comment saying it must agree with invoke is the smaller step.

In invoke, the check runs before the switch. If the argument is not null and is not an instance of the expected class, I throw a ClassCastException myself, so any code that catches that type still does. Only the message differs. An argument that passes goes on to the same cast and the same handler as before, because isInstance and a reference cast agree on every non-null value.

Null needs care. The existing comment says that selectors 2, 5 and 14 unbox a Boolean and so throw NullPointerException, while selector 16 hands a null Integer to its handler. isInstance returns false for null, so a bare check would turn both outcomes into a ClassCastException. I let null through explicitly and add a sentence to that comment, so nobody later drops the condition as redundant.

Take selector 2 attached to a source that delivers EmptyEvent. Today the construction succeeds, and the cast to Boolean throws when the first event comes in. With the new constructor and EmptyEvent.class, it throws at once with a message that starts "Selector 2 takes java.lang.Boolean". With the old constructor it still fails on delivery, now with a message that starts "Selector 2 expected java.lang.Boolean". Selector 2 given Boolean.TRUE reaches handleAnchorMicToggle with true, both now and afterwards.

The check has a limit that I want written down. Selectors 4, 9 and 10 all take an EmptyEvent, so swapping two of them passes both checks and simply runs the wrong handler. The same goes for 2, 5 and 14, which all take a Boolean. I extend the comment at selector 4 to say so, because a reader who sees a type check might otherwise trust it too far. A caller wiring up one of the Boolean selectors also has to pass Boolean.class rather than boolean.class, since callback arguments arrive boxed and the primitive class is not assignable to the wrapper. The comment on the new constructor mentions this.

Tests should pin the agreement between the two switches. For each selector from 0 to 18, plus one negative and one above the range, the three-argument constructor should accept the type that invoke casts to and refuse an unrelated one. The constructors only store the fragment, so those cases can probably run with a null owner. A further test should call invoke with a wrong type and look for the selector in the ClassCastException message, and another should confirm that null with selector 2 still gives NullPointerException.

@@ -3,7 +3,8 @@
  * link-mic messages, event-bus events, clicks, face verification results and observed values. The
  * selector, fixed at construction, picks one of 20 branches, each casting the argument to its
  * handler's type and returning the handler's result. A selector matched with the wrong source
- * fails only when invoke runs, as a ClassCastException.
+ * fails in the constructor if the caller states the source's type. Otherwise it fails when invoke
+ * runs, as a ClassCastException that names the selector and both types.
  */
 package sg.fendalor.lcb.live.ui.fragment;
 
@@ -35,8 +36,24 @@
         this.owner = micFragment;
     }
 
+    // For callers that know what their source delivers: rejects a selector whose handler cannot
+    // take sourceType. Primitives arrive boxed, so pass Boolean.class, not boolean.class.
+    public MicFragmentRouter(MicFragment micFragment, int selector, Class<?> sourceType) {
+        this(micFragment, selector);
+        Class<?> expected = argumentType(selector);
+        if (!expected.isAssignableFrom(sourceType)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes "
+                    + expected.getName() + ", but its source delivers " + sourceType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + selector + " expected "
+                    + expected.getName() + ", but received " + obj.getClass().getName());
+        }
         // Any selector without its own case, including negative values, falls through to
         // onAnchorLinkMicStart.
         switch (selector) {
@@ -47,14 +64,15 @@
             case 2:
                 // Selectors 2, 5 and 14 unbox their Boolean first, so a null throws
                 // NullPointerException here. Selector 16 passes its Integer boxed, so a null
-                // reaches its handler.
+                // reaches its handler. The type check above lets null through to keep both.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return MicFragment.handleAnchorMicToggle(owner, booleanValue);
             case 3:
                 return MicFragment.onMultAnchorLinkMicCommon(owner, (MessageMultAnchorLinkMicCommon) obj);
             case 4:
                 // Selectors 4, 9 and 10 all receive an EmptyEvent and differ only in the handler
-                // chosen, so the selector alone keeps those events apart.
+                // chosen, so the selector alone keeps those events apart. The type checks cannot
+                // notice when two of them are swapped.
                 return MicFragment.onInitDataEmptyEvent(owner, (EmptyEvent) obj);
             case 5:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -90,4 +108,46 @@
                 return MicFragment.onAnchorLinkMicStart(owner, (MessageAnchorLinkMicStart) obj);
         }
     }
+
+    // Must name the type that the matching branch of invoke casts to, the default included.
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return MessageAnchorLinkMicCloseMic.class;
+            case 1:
+                return MessageAnchorLinkMicOpenMic.class;
+            case 2:
+            case 5:
+            case 14:
+                return Boolean.class;
+            case 3:
+                return MessageMultAnchorLinkMicCommon.class;
+            case 4:
+            case 9:
+            case 10:
+                return EmptyEvent.class;
+            case 6:
+                return TenXunFaceResult.class;
+            case 7:
+                return MessageHeadLive.class;
+            case 8:
+                return View.class;
+            case 11:
+                return MsgCloseRoom.class;
+            case 12:
+                return MessageLinkMicWaitingList.class;
+            case 13:
+                return MessageLinkMicList.class;
+            case 15:
+                return List.class;
+            case 16:
+                return Integer.class;
+            case 17:
+                return Map.class;
+            case 18:
+                return RoomExceptionUi.class;
+            default:
+                return MessageAnchorLinkMicStart.class;
+        }
+    }
 }
